The behaviour tests each perform a single action on a fresh level: one use of the core-throwing items, one mined block, one bastion death, one mob or projectile created per level. They show that one action gives the right result. They do not show what happens when actions repeat on the same level. Nothing checks that a second throw starts from the player's new position and heading, that drops from several blocks or deaths pile up in order, or that creating mobs and projectiles leaves a server level empty. The suite should cover these cases so that mistakes carried over from one action to the next get caught.

Every behaviour test in this class follows one pattern. It makes a new ServerLevel, performs one action on it, repeats the action on a plain Level, which must stay empty, and checks what the server level now holds. In rightClickThrowsACore that means one use per item and an assertion that exactly one core exists. In fleshpickaxeDropsABloodnblock it means one block at (4, 5, 6). In bastionDeathDrops it means one bastion at (7, 8, 9). spawnEggsCreateTheirMobs even builds a new ServerLevel for every egg. This pins down the first action well and says nothing about the second.

That leaves a real gap. A handler could keep state between calls, such as a cached spawn position, a cached owner, or a heading read once. Drops could overwrite each other instead of accumulating, or land out of order. Any of these bugs would pass every current assertion, because no test acts twice on the same level. The mod's own handlers are small and easy to change, so this is the kind of regression I want the suite to catch.

The first case I want is a second throw. Inside the existing loop over SONGUSSWORD and SONGUS_CORE, I use the item once at (1, 2, 3) with yaw 90, as today. I then move the player to (-4, 5, -6), turn it to yaw 0, and use the item again on the same level. The level must then hold two cores in that order. The first must still sit at 1.0, 2.0, 3.0 with an x motion of -1.5, exactly the values the existing test already asserts for a single throw. The second must sit at -4.0, 5.0, -6.0. Both must have the same player as owner and must show the SONGUS_CORE item.

The heading needs care. At yaw 90 the existing test sees x = -1.5 and a z that is "tiny but not 0" and has to be rounded with Math.rint. That is consistent with x = -sin(yaw)·1.5 and z = cos(yaw)·1.5, so at yaw 0 I expect x near 0 and z = 1.5. I am inferring this shape from one data point, and it is probably the usual facing-vector formula. At yaw 0 the x part is quite likely -0.0 rather than 0.0. List.equals compares boxed doubles, and Double.equals tells -0.0 apart from 0.0, so the existing List.of comparison style would fail there for the wrong reason. For those two values I use the delta form of assertEquals with 1e-6. That tolerates -0.0 and any rounding rest, and still rejects a throw that goes sideways.

Collecting the level's entities into a list happens once today, inline in rightClickThrowsACore, and the new core test needs the same thing. I pull it into a small static helper next to drops that returns the entities in the order the level holds them. rightClickThrowsACore then uses the helper instead of its two inline lines. Its assertions stay exactly as they are. I prefer this over reusing drops, because drops casts every entity to ItemEntity and would throw ClassCastException on a CoreEntity. The comment above drops says so.

For the pickaxe, the new test mines (4, 5, 6), then (-1, 0, -2), then (4, 5, 6) again, all on one level. The existing comment says the drop sits at the block position as given, not at its centre, with a pick-up delay of 1. The expected string is therefore "[[bloodnblock][4.0, 5.0, 6.0, 1], [bloodnblock][-1.0, 0.0, -2.0, 1], [bloodnblock][4.0, 5.0, 6.0, 1]]". Today only the first of those three entries is checked. The negative coordinates catch a handler that centres or floors the position asymmetrically. Mining the same block twice catches a handler that replaces an earlier drop instead of adding one.

For the bastion, two bastions are created on the same level at (7, 8, 9) and (-1, 2, -3), and both die with a null source. The single-death test fixes the order of one death's drops as bullets, bullets, gun_barrel, bullets. So the expected string is that group of four at 7.0, 8.0, 9.0 followed by the same four at -1.0, 2.0, -3.0. If the second death reused the first bastion's position, or dropped nothing because some one-shot state was already spent, this test would show it.

This bastion test rests on an assumption. Creating an entity through its type probably does not add it to the level. If it did, drops would meet a BastionEntity and throw on the cast. The existing bastionDeathDrops already depends on this, since it creates its bastion on the very level it later passes to drops and expects only items there. The second bastion in my test was also created on that level before drops runs, so it relies on the same behaviour.

Because that behaviour matters, I want it pinned down directly and not left implicit. spawnEggsCreateTheirMobs gets one shared ServerLevel in place of a new one per egg, and afterwards asserts that drops of that level is "[]". The class-name list it checks is unchanged, and so is its expected string. Creating six different mobs on one level instead of six levels should not change which classes come out. The test now also proves that creation places nothing.

Projectiles get the same check in a new test. It creates BULLET, BASTIONGUNBULLET and CORE on one ServerLevel, where projectilesShowTheirItems uses plain Levels. It expects the same "[bullets, bullets, songus_core]" and the firework rocket for ROCKET, and then expects drops of the level to be "[]". That covers the server-side construction path of the projectile classes, which so far is only reached through the core thrown by item use.

I considered a stricter tab check instead, for example that every id in a vanilla tab also appears in the mod's own tab. But "cobblestone" in the combat list may well be something other than a mod item, and the exact strings in vanillaTabs and modTab already rule out duplicates. So that check would add risk without adding coverage, and I leave the tab tests alone.

The class header currently says that behaviour tests act on a new ServerLevel and repeat the action on a plain Level. That stops being true for the new tests, which repeat the action on the same ServerLevel. I reword it to say that the single-action tests use the plain Level and that the others repeat on one ServerLevel to check that results accumulate in order.

None of this loosens an existing assertion. rightClickThrowsACore keeps its exact list comparison, the pickaxe and bastion tests keep their strings, and the spawn-egg test keeps its class list while gaining one check. Every call in the new tests is already used in this file in the same way: create, setPos, setYRot, use, mineBlock, die, getOwner, getItem, getDeltaMovement, mod.ids and drops. The only library addition is JUnit's delta form of assertEquals, which comes with the existing static import.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for the client side and checks its registers, tabs, items, projectiles, mob
- * deaths and renderers against fixed expected values. Behaviour tests act on a new ServerLevel and
- * repeat the action on a plain Level, which must spawn nothing. Drops are compared as strings from
- * drops().
+ * deaths and renderers against fixed expected values. Behaviour tests act on a new ServerLevel; the
+ * single-action ones repeat the action on a plain Level, which must spawn nothing, and the others
+ * repeat it on the same ServerLevel to check that results add up in order. Drops are compared as
+ * strings from drops().
  */
 package net.mcreator.mysuppercoolmoder;
 
@@ -44,6 +45,14 @@
 		return drops.toString();
 	}
 
+	// Every entity in the level, in the order the level holds them; unlike drops() it casts
+	// nothing.
+	static List<Object> entities(ServerLevel level) {
+		List<Object> entities = new ArrayList<>();
+		level.getAllEntities().forEach(entities::add);
+		return entities;
+	}
+
 	@Test
 	void loadRegistersEverything() {
 		// Expected sizes follow the order the mod constructor registers: sounds, blocks, entities,
@@ -93,8 +102,7 @@
 			// A plain Level and a separate player: this call must spawn nothing and must not
 			// throw.
 			item.use(new Level(), new Player(new Level()), InteractionHand.MAIN_HAND);
-			List<Object> cores = new ArrayList<>();
-			level.getAllEntities().forEach(cores::add);
+			List<Object> cores = entities(level);
 			CoreEntity core = (CoreEntity) cores.get(0);
 			// Size 1 shows one core per server use. The z motion is rounded because cos 90° in
 			// floating point is tiny but not 0.
@@ -117,11 +125,55 @@
 	}
 
 	@Test
+	void everyUseThrowsAnotherCore() {
+		// Two uses on one level by a player who moves and turns in between: the first core keeps
+		// its place and course, the second starts where the player now stands and flies the way
+		// the player now faces.
+		for (Item item : List.of(SONGUSSWORD.get(), SONGUS_CORE.get())) {
+			ServerLevel level = new ServerLevel();
+			Player player = new Player(level);
+			player.setPos(1, 2, 3);
+			player.setYRot(90);
+			item.use(level, player, InteractionHand.MAIN_HAND);
+			player.setPos(-4, 5, -6);
+			player.setYRot(0);
+			item.use(level, player, InteractionHand.MAIN_HAND);
+			List<Object> cores = entities(level);
+			assertEquals(2, cores.size());
+			CoreEntity first = (CoreEntity) cores.get(0);
+			CoreEntity second = (CoreEntity) cores.get(1);
+			assertEquals(List.of(1.0, 2.0, 3.0, -1.5), List.of(first.getX(), first.getY(), first.getZ(), first.getDeltaMovement().x()));
+			assertEquals(List.of(-4.0, 5.0, -6.0), List.of(second.getX(), second.getY(), second.getZ()));
+			// Facing yaw 0 the throw runs along z; a delta is used because the x part may come out
+			// as -0.0 or a tiny rounding rest rather than 0.
+			assertEquals(0.0, second.getDeltaMovement().x(), 1e-6);
+			assertEquals(1.5, second.getDeltaMovement().z(), 1e-6);
+			for (Object core : cores) {
+				assertSame(player, ((CoreEntity) core).getOwner());
+				assertSame(SONGUS_CORE.get(), ((CoreEntity) core).getItem().getItem());
+			}
+		}
+	}
+
+	@Test
+	void fleshpickaxeDropsOnePerBlock() {
+		ServerLevel level = new ServerLevel();
+		// Each mined block adds its own drop in mining order, negative coordinates included; mining
+		// the same block twice drops twice.
+		for (BlockPos pos : List.of(new BlockPos(4, 5, 6), new BlockPos(-1, 0, -2), new BlockPos(4, 5, 6)))
+			FLESHPICKAXE.get().mineBlock(null, level, null, pos, null);
+		assertEquals("[[bloodnblock][4.0, 5.0, 6.0, 1], [bloodnblock][-1.0, 0.0, -2.0, 1], [bloodnblock][4.0, 5.0, 6.0, 1]]", drops(level));
+	}
+
+	@Test
 	void spawnEggsCreateTheirMobs() {
+		ServerLevel level = new ServerLevel();
 		List<String> mobs = new ArrayList<>();
 		for (ItemStack egg : mod.tabs.get(CreativeModeTabs.SPAWN_EGGS))
-			mobs.add(((SpawnEggItem) egg.getItem()).getType(egg).create(new ServerLevel()).getClass().getSimpleName());
+			mobs.add(((SpawnEggItem) egg.getItem()).getType(egg).create(level).getClass().getSimpleName());
 		assertEquals("[SongusEntity, PeterEntity, RocketeerEntity, BastionEntity, SteveEntity, SongusMechanicEntity]", mobs.toString());
+		// Creating a mob does not place it, so the shared level is still empty afterwards.
+		assertEquals("[]", drops(level));
 	}
 
 	@Test
@@ -139,6 +191,21 @@
 	}
 
 	@Test
+	void everyBastionDropsItsOwnLoot() {
+		ServerLevel level = new ServerLevel();
+		// Two deaths on one level: each adds the same four drops at its own position, after those
+		// of the earlier death.
+		var first = BASTION.get().create(level);
+		first.setPos(7, 8, 9);
+		var second = BASTION.get().create(level);
+		second.setPos(-1, 2, -3);
+		first.die(null);
+		second.die(null);
+		assertEquals("[[bullets][7.0, 8.0, 9.0, 1], [bullets][7.0, 8.0, 9.0, 1], [gun_barrel][7.0, 8.0, 9.0, 1], [bullets][7.0, 8.0, 9.0, 1], "
+				+ "[bullets][-1.0, 2.0, -3.0, 1], [bullets][-1.0, 2.0, -3.0, 1], [gun_barrel][-1.0, 2.0, -3.0, 1], [bullets][-1.0, 2.0, -3.0, 1]]", drops(level));
+	}
+
+	@Test
 	void projectilesShowTheirItems() {
 		List<ItemStack> shown = new ArrayList<>();
 		for (var type : List.of(BULLET, BASTIONGUNBULLET, CORE))
@@ -148,6 +215,18 @@
 	}
 
 	@Test
+	void projectilesShowTheirItemsOnServerLevels() {
+		ServerLevel level = new ServerLevel();
+		List<ItemStack> shown = new ArrayList<>();
+		for (var type : List.of(BULLET, BASTIONGUNBULLET, CORE))
+			shown.add(type.get().create(level).getItem());
+		assertEquals("[bullets, bullets, songus_core]", mod.ids(shown).toString());
+		assertSame(Items.FIREWORK_ROCKET, ROCKET.get().create(level).getItem().getItem());
+		// As with mobs, creating a projectile leaves the level empty.
+		assertEquals("[]", drops(level));
+	}
+
+	@Test
 	void clientBuildsEveryRenderer() {
 		// One renderer per entity type, in registration order, with "Renderer" cut from the class
 		// names; projectile types use ThrownItemRenderer.
